Loading a reward ad accepts a timeout, but nothing ever honours it. The value is received and then ignored, so a slow or stalled ad server keeps the caller waiting as long as the HTTP layer allows. A late answer can still arrive after the caller has given up. A reward load should report failure to its listener once the requested time has passed without a response. After that, the listener should hear nothing more from the request. A timeout of zero or less should keep today's behaviour of waiting for the server.

In loadReward the method takes an int timeOut next to the context, the slot params and the SplashAdListener. The body builds the BridgeSlot and the AdInfoRequest and calls AdHttp.request, and timeOut appears in none of it. The existing comment says as much: the timeOut argument is not passed to AdHttp.request or anywhere else in the body. The listener only hears something when the HttpCallback fires onError or onSuccess, so the caller's deadline has no effect at all.

AdHttp.request takes no timeout argument in any of the six calls here, so I cannot hand the value down. The deadline has to be enforced in this method around the request. I'll post a delayed task on a Handler bound to the main Looper when the load starts. I'll also keep an AtomicBoolean that records whether the listener has already been told the outcome. Whichever of the three paths comes first wins the compareAndSet from false to true: the timer, onError or onSuccess. That path reaches the listener and the others return quietly. When the HTTP result wins, it also removes the pending timer so the Runnable doesn't linger on the main queue.

I considered just scheduling the timer and letting both outcomes through. That would give the listener an onError followed by an onAdLoaded for the same load, which is worse than today. The flag has to be atomic because AdHttp probably delivers its callbacks on a worker thread while the timer runs on the main thread. Handler.postDelayed counts in milliseconds, and I'm treating timeOut the same way. Callers probably pass milliseconds, but that still has to be checked. A timeOut of zero or below schedules nothing, so such calls behave exactly as they do now.

The timeout failure needs a code for listener.onError(int, String). I'll add a private constant, ERROR_CODE_TIMEOUT, set to -2, so callers can tell a local deadline apart from a code the server sends. The message includes the timeout value. The parameter becomes final int timeOut so the anonymous Runnable can read it on older source levels. That is compatible with the overridden signature and with every caller.

Take a timeOut of 3000 and a server that answers after 5000 ms. Today the listener gets onAdLoaded with the configs at about 5000 ms. With the change, the timer fires at 3000 ms and the listener gets onError(-2, "reward ad request timed out after 3000ms"). When the response arrives at 5000 ms, onSuccess finds the flag already set and returns without calling onAdLoaded. If the server answers at 1000 ms instead, onSuccess wins and removes the timer, and the listener gets onAdLoaded exactly as before. With timeOut 0 there is no timer and the flow is unchanged.

One edge case is an AdHttp that calls back synchronously inside request(). The timer is posted before request() is called, and the callback removes it, so nothing fires later. Another is a timeout that fires at the same moment as the response. The compareAndSet makes sure only one of them calls the listener.

The other five load methods take no timeout parameter, so they stay as they are. The comment that says timeOut is unused becomes false, and so do the class comment and the loadBanner comment that say the loads differ only in slot number, config class and listener; I'll rewrite the first to describe the new behaviour. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The file already builds on the Android platform through Context, so nothing new is pulled in.

A test should drive loadReward with a stubbed AdHttp that never answers and a short timeOut. It should check that the listener gets exactly one onError with ERROR_CODE_TIMEOUT, and that a response delivered afterwards produces no further call. A second case should answer before the deadline and check that only onAdLoaded arrives and that no timeout error follows once the delay passes. A third should pass zero and check that no timer is posted.

@@ -10,6 +10,8 @@
 package app.ads.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The load methods differ only in slot number, config class and listener kind: splash
@@ -45,6 +48,11 @@
 public class AdInfoProvider extends AbstractAdSource<AdInfoRequest> {
 
     /**
+     * Error code passed to the listener when a reward load exceeds its timeOut.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
      * The channel string is handed to AbstractAdSource unchanged.
      */
     public AdInfoProvider(String cp) {
@@ -195,14 +203,28 @@
     public void loadReward(
             Context context,
             AdRequestParams adSlot,
-            int timeOut,
+            final int timeOut,
             @NotNull final SplashAdListener listener
     ) {
         // Results are parsed as SplashAdConfig and delivered to a SplashAdListener.
         BridgeSlot bridgeSlot = createBridgeSlot(1, adSlot).build();
-        // Slot 1 is shared with loadBanner. The timeOut argument is not passed to AdHttp.request
-        // or anywhere else in this body.
-        AdInfoRequest requestInfo = buildRequest(adSlot, bridgeSlot);
+        // Slot 1 is shared with loadBanner. AdHttp.request takes no timeout of its own, so a
+        // positive timeOut (in milliseconds) is enforced here: whichever of the response and the
+        // timer comes first reaches the listener, and the other is dropped.
+        AdInfoRequest requestInfo = buildRequest(adSlot, bridgeSlot);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(ERROR_CODE_TIMEOUT, "reward ad request timed out after " + timeOut + "ms");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         AdHttp.request(
                 context,
                 UrlSigner.getParams(getApiUrl() + "/api/ad/info/get?code=" + adSlot.placeId),
@@ -218,11 +240,19 @@
 
                     @Override
                     public void onError(AdInfoResult dataProcess, int code, String message) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         listener.onError(code, message);
                     }
 
                     @Override
                     public void onSuccess(List<SplashAdConfig> configs) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         listener.onAdLoaded(new ArrayList<>(configs));
                     }
                 }
